The read-only text viewer dialog shows every line of its text at full length and cannot be resized. When a caller passes a long paragraph or a log line with no breaks, the dialog becomes as wide as that line and may run off the screen. Callers have no way to prevent this.

Callers should be able to ask for the text to wrap at word boundaries at a chosen width, so the dialog grows taller instead of wider. Callers that do not ask for wrapping must see exactly the behaviour they get today.

Today the dialog builds a `LabeledTextArea` from the text, makes it non-editable, copies the content pane's colours onto it and hands it to a `FormPanel`. Then it packs the window and calls `setResizable(false)`. Nothing configures line wrapping, so the `JTextArea` defaults apply: line wrap off and no preferred column count. The area's preferred width is the width of the longest line. `pack()` sizes the window to that, and because the dialog is not resizable, the user cannot shrink it afterwards.

That works for short, pre-formatted messages. It breaks down for a single long sentence or a stack-trace line. Take text made of one 300-character line. Under the present lines the dialog is about 300 average characters wide and one row tall, which on most screens means part of it is simply off the edge. The text area is not in a scroll pane here, so the user cannot reach the hidden part. The need is an opt-in way to cap the width and let the height absorb the rest.

The obvious alternative is to put the area into a `JScrollPane` and make the window resizable. I don't want to do that. `FormPanel.add` is called with a text area and the number 583. The labelled area probably draws its own label, and the form probably expects that component directly. Swapping in a scroll pane would be a guess about code that still has to be checked. Dropping `setResizable(false)` would also change the look of every existing dialog. Word wrapping stays inside the text area itself, which the file already owns completely through the standard `JTextArea` API.

So the new knob is a column count. I add a four-argument constructor and a four-argument `show`, both taking `wrapColumns`. The existing three-argument constructor and `show` delegate with 0. A value of zero or less means "do not wrap", and that path is byte-for-byte the old behaviour, because the wrapping code is skipped entirely. Existing callers keep compiling and keep getting the same dialog.

I considered throwing `IllegalArgumentException` for negative counts. A check after `super(context)` would leave an already-created window behind. A check before it would need an awkward static helper inside the `super` call. Treating non-positive values as "off" is simpler, harmless and easy to document in the Javadoc, so I go with that.

`initLayout` gains the column parameter. After the colours are set and before the area is added to the form, it calls a small private static helper when `wrapColumns > 0`. The helper does three things. It calls `setColumns(columns)` so the preferred width becomes at least that many column widths. It calls `setLineWrap(true)` and `setWrapStyleWord(true)` so breaks fall between words rather than mid-word.

A wrapped `JTextArea` that is not inside a viewport has a known quirk. Until it has been given a width, its wrapped view has not been laid out at any particular width. Its preferred height therefore does not reflect the wrapped line count, and `pack()` would size the window for an unwrapped layout. To avoid that, the helper reads the preferred width and calls `setSize(width, Short.MAX_VALUE)`. This lays the view out at the column width, so the next preferred-size query returns the wrapped height. The large height just makes sure nothing is clipped during that layout pass. `pack()` later replaces the size with the preferred one anyway.

With the same 300-character line and `wrapColumns` of 80, the dialog becomes roughly 80 average characters wide. The text flows onto about four rows, give or take one depending on where word boundaries fall. A short message such as a single 20-character line still gets a width of 80 columns, because `setColumns` only sets a floor on the width. That is acceptable: a caller who asks for wrapping at 80 columns gets a consistently shaped box. Text that already contains newlines keeps them; wrapping only further splits lines longer than the width.

A single word longer than the column width cannot be broken at a word boundary. With word wrap style, Swing then breaks it at the character level, so the dialog still does not grow wider than requested. The number 583 passed to `FormPanel.add` is probably a layout or size hint of the form. I leave it as it is. If it turns out to force a minimum width wider than the requested columns, the form still wins, and that is no worse than today.

Other parts of the file need small updates too. The class Javadoc now mentions optional wrapping, and both new public methods get Javadoc in the same `@param` layout as the existing ones, describing what values of zero or less do. The button row, the labels drawn from the string table, the dispose-on-close behaviour and `setResizable(false)` all stay exactly as they are. No new imports are needed, because `JTextArea` is already imported and `Short.MAX_VALUE` is in `java.lang`.

A test should pin down several things. The three-argument constructor leaves the text area with line wrap off and zero columns, matching current behaviour. Passing 0 or a negative number behaves identically to the three-argument form. Passing a positive count turns on line and word wrap and sets the column count to that value. A further test could construct a dialog with a single long line at, say, 40 columns and check that the packed width is smaller, and the height larger, than the unwrapped dialog built from the same text. These tests need a non-headless environment, or must check the text area's properties instead of real window sizes.

@@ -10,7 +10,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 /**
- * A dialog that displays read-only text.
+ * A dialog that displays read-only text, optionally wrapping long lines at
+ * word boundaries so that the dialog grows in height rather than width.
  */
 public class TextViewerDialog extends SolsaVoDialog {
     private static final String[] strings;
@@ -46,8 +47,26 @@
      *        the contents to be viewed.
      */
     public TextViewerDialog(Window context, String title, String text) {
+        this(context, title, text, 0);
+    }
+
+    /**
+     * Create a dialog whose only purpose is to display text, optionally
+     * wrapping long lines at word boundaries.
+     *
+     * @param context
+     *        the window or dialog used for modality and centering.
+     * @param title
+     *        the title of the window.
+     * @param text
+     *        the contents to be viewed.
+     * @param wrapColumns
+     *        the width, in columns, at which long lines are wrapped; zero or
+     *        less shows every line unwrapped.
+     */
+    public TextViewerDialog(Window context, String title, String text, int wrapColumns) {
         super(context);
-        initLayout(title, text);
+        initLayout(title, text, wrapColumns);
     }
 
     /**
@@ -61,14 +80,32 @@
      *        the contents to be viewed.
      */
     public static void show(Component context, String title, String text) {
+        show(context, title, text, 0);
+    }
+
+    /**
+     * Show an interactive dialog displaying the given text, optionally
+     * wrapping long lines at word boundaries.
+     *
+     * @param context
+     *        the window or component used for modality and centering.
+     * @param title
+     *        the title of the window.
+     * @param text
+     *        the contents to be viewed.
+     * @param wrapColumns
+     *        the width, in columns, at which long lines are wrapped; zero or
+     *        less shows every line unwrapped.
+     */
+    public static void show(Component context, String title, String text, int wrapColumns) {
         Window parent = context instanceof Window ?
                 (Window) context : SwingUtilities.getWindowAncestor(context);
-        TextViewerDialog dlg = new TextViewerDialog(parent, title, text);
+        TextViewerDialog dlg = new TextViewerDialog(parent, title, text, wrapColumns);
         dlg.setLocationRelativeTo(context);
         dlg.setVisible(true);
     }
 
-    private void initLayout(String title, String text) {
+    private void initLayout(String title, String text, int wrapColumns) {
         setTitle(title);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         Container pane = getContentPane();
@@ -78,6 +115,9 @@
         textArea.setEditable(false);
         textArea.setBackground(pane.getBackground());
         textArea.setForeground(pane.getForeground());
+        if (wrapColumns > 0) {
+            wrapLines(textArea, wrapColumns);
+        }
         inputPanel.add(textArea, 583);
         inputPanel.addButtonRow(strings[2], strings[1], 515, event -> {
             dispose();
@@ -85,6 +125,25 @@
         inputPanel.finishLayout();
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Make the text area wrap long lines at word boundaries and give it a
+     * width of the given number of columns.
+     *
+     * @param textArea
+     *        the text area to configure.
+     * @param columns
+     *        the width, in columns, at which lines are wrapped.
+     */
+    private static void wrapLines(JTextArea textArea, int columns) {
+        textArea.setColumns(columns);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // A wrapped text area only knows its wrapped height once it has
+        // been given a width, so lay it out at its column width first.
+        int width = textArea.getPreferredSize().width;
+        textArea.setSize(width, Short.MAX_VALUE);
     }
 
     private static char[] toXorChars(String s) {
